The accounts selector's view model is harder to read than its job warrants. The rule for which account is marked as selected sits in one long chained expression inside the start-up code, between the flow wiring and the retry handling. Analytics calls are mixed into the branches that close the screen or change the account. Please make the selection rule readable on its own, and separate what is logged from what each input does. Nothing may change for users or analytics: same selected account, event names, parameters and order, and same retry and error behaviour.

The init block of AccountsViewModel does several jobs in one expression. Inside launchInScope it combines currentAccountInteractor.accountId with accountsRepo.observeAccounts(), works out the selected index, hands the combined flow to ManualRetryPolicy.withRetry, starts AccountsViewModelOnError for a failure, and collects into DataFlowCollector. All of this is correct, but the selection rule, which is the part most specific to this screen, is the hardest part to find and to read.

The rule itself is a chain: indexOfFirst, then takeIf { it >= 0 }, then an elvis to 0.takeIf { list.accounts.isNotEmpty() }, with the result passed straight as the first argument of combine. To understand it, a reader has to remember that indexOfFirst returns -1 for a miss, that takeIf turns this into null, and that the second takeIf can also produce null. Two comments, one above withRetry and one inside the lambda, explain the result, which suggests that the expression does not explain itself.

There are really only three cases. An empty list has no selection, so the index is null. A list that does not contain the current id falls back to its first account, so the index is 0. Otherwise the index is the position that was found. I want the code to state these cases as a when with three branches, and the comment about falling back to the first account then belongs beside the branch that does so.

I move the combination into a private function, accountsData(), which returns Flow<Data>. The init block is then left with the lifecycle: run the flow under the retry policy, start the error handler, collect the values. The function is still called inside launchInScope and its result is still passed to withRetry as an argument, so the flow is built at the same point as today and only once. The explicit return type needs an import of kotlinx.coroutines.flow.Flow, and the alias combineFlows stays because the other combine, which builds Data, is still called in the same lambda.

Two inputs show that the results agree. Take accounts with ids 5001 and 5002 and a current id of 5002. Today indexOfFirst gives 1, takeIf keeps it, and combine receives 1. In the when, the list is not empty and currentIndex is 1, so the else branch passes 1. Now take the same list and a current id of 7. Today indexOfFirst gives -1, takeIf gives null, and the elvis yields 0 because the list is not empty. In the when, currentIndex is -1, the second branch matches, and combine again receives 0.

The empty list is the case where a careless rewrite would go wrong. There indexOfFirst also returns -1, so testing currentIndex < 0 first would give 0 for a list with no element at position 0. The emptiness test therefore has to come first, and combine receives null exactly as it does now. I considered coerceAtLeast(0) followed by takeIf, which is shorter and also correct, but it keeps the reader decoding a chain. The when costs a few more lines and reads as the rule.

The second problem is in reduce. BackPressed and SelectAccount each log an event and then do their work, while OpenCurrencyPicker does nothing but log. To see which inputs are tracked, someone has to read every branch, and to see what an input does, they have to skip over event names and parameter maps. The comment about logging the enum name sits in the middle of the back handling for the same reason.

In every branch that logs, the logging comes first. That makes the separation safe: reduce can call a private logInput(input) before its own when, and the order seen by analytics and by the interactor is unchanged. For SelectAccount, the account_selected event is still logged before currentAccountInteractor.selectAccount runs, and AccountsEvent.Close is still sent only after that call returns. A BackPressed input with SOFT_BUTTON today logs account_selector_back with source set to SOFT_BUTTON and then sends Close, and it does the same two things in the same order afterwards.

An alternative is a small wrapper around analytics.logEvent that takes a name and pairs. It would shorten each call slightly, but the calls would stay scattered over the branches, and it would need a fixed type for the parameter values. Keeping the three calls as they stand and gathering them in one function addresses the actual difficulty and leaves the event names and maps untouched.

Both when expressions name every Input. In logInput the inputs without an event, which are Retry, OpenAccount and SelectCurrency, share one branch that yields Unit instead of falling into an else. If another input is added to the sealed interface later, the compiler can then point at this place, as an error or a warning depending on the Kotlin version, and the author decides whether to track it. In reduce, OpenCurrencyPicker becomes an explicit Unit branch with a short comment, so nobody takes the empty handling for an oversight.

I leave the helper classes around this view model alone. DataFlowCollector passes each value back through data, and OnActionReducer calls reduce, so data, error and reduce keep their names, visibility and signatures. The error handler is also still created for each failure and started in its own launchInScope. Dropping those hops would be a wider change across several files, and it is not needed to make the selection rule or the logging readable. The opening comment of the file does need a small update, so that it says where Data is built and where logging happens.

The existing tests already wait for a selectedIndex of 1 and for a two-account list, which covers the ordinary path. What deserves pinning down is the rest of the rule: an id missing from a non-empty list must select index 0, and an empty list must produce the no-selection value, probably -1 in Data, although the conversion from null happens inside combine and still has to be checked. For logging, a recording AnalyticsSink could assert that selecting an account logs one account_selected event with the account code, and that Retry, OpenAccount and SelectCurrency log nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the selector's Data from the current account id and the account list, and keeps it live
- * as either changes. Inputs go through OnActionReducer's reduce2. Loading errors go to
+ * Builds the selector's Data from the current account id and the account list in accountsData, and
+ * keeps it live as either changes. Inputs go through OnActionReducer's reduce2, and reduce logs the
+ * tracked ones through logInput before it handles them. Loading errors go to
  * AccountsViewModelOnError and new values to DataFlowCollector, which reach back through error and
  * data. Selecting an account tells the interactor and closes the screen, and opening one sends a
  * navigation event with its id.
@@ -15,6 +16,7 @@
 import com.fenvetro.aurora.mobile.android.repos.account.AccountsRepo
 import com.fenvetro.aurora.mobile.android.repos.account.model.AccountData
 import com.fenvetro.aurora.mobile.android.repos.account.model.CurrencyData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine as combineFlows
 import kotlinx.parcelize.Parcelize
 
@@ -64,16 +66,9 @@
         // The flow is collected for as long as the scope lives. On an error the handler is started
         // in a new coroutine, and the flow waits for Retry before it restarts.
         launchInScope {
-            // The index is the current id's position, else 0, else null. With accounts A, B, C and
-            // B current it is 1, an id not in the list gives 0, and an empty list gives null.
-            ManualRetryPolicy.withRetry(
-                combineFlows(currentAccountInteractor.accountId, accountsRepo.observeAccounts()) { id, list ->
-                    // The current account is the chosen one, else the first (as the interactor has it).
-                    combine(list.accounts.indexOfFirst { it.accountId == id }.takeIf { it >= 0 } ?: 0.takeIf { list.accounts.isNotEmpty() }, list)
-                },
-                retryPolicy,
-            ) { e -> launchInScope { AccountsViewModelOnError(this@AccountsViewModel).onError(e) } }
-                .collect(DataFlowCollector(this@AccountsViewModel))
+            ManualRetryPolicy.withRetry(accountsData(), retryPolicy) { e ->
+                launchInScope { AccountsViewModelOnError(this@AccountsViewModel).onError(e) }
+            }.collect(DataFlowCollector(this@AccountsViewModel))
         }
     }
 
@@ -85,13 +80,28 @@
 
     fun data(value: Data) = setData(value)
 
+    /**
+     * The selector's data, built anew whenever the current account id or the account list changes.
+     *
+     * With accounts A, B, C and B current the selected index is 1, an id not in the list gives 0,
+     * and an empty list gives null.
+     */
+    private fun accountsData(): Flow<Data> =
+        combineFlows(currentAccountInteractor.accountId, accountsRepo.observeAccounts()) { id, list ->
+            val currentIndex = list.accounts.indexOfFirst { it.accountId == id }
+            val selectedIndex = when {
+                list.accounts.isEmpty() -> null
+                // The current account is the chosen one, else the first (as the interactor has it).
+                currentIndex < 0 -> 0
+                else -> currentIndex
+            }
+            combine(selectedIndex, list)
+        }
+
     internal suspend fun reduce(input: Input) {
+        logInput(input)
         when (input) {
-            is Input.BackPressed -> {
-                // The source is logged by its enum name, HARD_BUTTON or SOFT_BUTTON.
-                analytics.logEvent("account_selector_back", mapOf("source" to input.clickSource.name))
-                send(AccountsEvent.Close)
-            }
+            is Input.BackPressed -> send(AccountsEvent.Close)
 
             Input.Retry -> {
                 emitLoading()
@@ -99,7 +109,6 @@
             }
 
             is Input.SelectAccount -> {
-                analytics.logEvent("account_selected", mapOf("account" to input.account.accountCode))
                 // The close is sent only after the selection call returns.
                 currentAccountInteractor.selectAccount(input.account.accountId)
                 send(AccountsEvent.Close)
@@ -107,9 +116,30 @@
 
             is Input.OpenAccount -> send(AccountsEvent.Navigate(input.account.accountId.toLong()))
 
-            Input.OpenCurrencyPicker -> analytics.logEvent("metrics_currency_picker_opened", emptyMap())
+            // Opening the picker is only logged, nothing else happens here.
+            Input.OpenCurrencyPicker -> Unit
 
             is Input.SelectCurrency -> accountsRepo.setDisplayCurrency(input.currency.currencyCode)
         }
     }
+
+    /**
+     * Logs the inputs that analytics tracks, each with the detail its event carries. reduce calls
+     * it before it handles the input, so an event is logged even if the handling then fails.
+     */
+    private fun logInput(input: Input) {
+        when (input) {
+            // The source is logged by its enum name, HARD_BUTTON or SOFT_BUTTON.
+            is Input.BackPressed ->
+                analytics.logEvent("account_selector_back", mapOf("source" to input.clickSource.name))
+
+            is Input.SelectAccount ->
+                analytics.logEvent("account_selected", mapOf("account" to input.account.accountCode))
+
+            Input.OpenCurrencyPicker -> analytics.logEvent("metrics_currency_picker_opened", emptyMap())
+
+            // Nothing is logged for the rest. They are named so that a new input has to choose.
+            Input.Retry, is Input.OpenAccount, is Input.SelectCurrency -> Unit
+        }
+    }
 }
